The custom provider that lists values from a template instance file is hard to read and change. The row-matching walk casts and queries the same element again and again. It hands itself the configured fields on recursion instead of the arguments it was given. The argument handling repeats the same length check for each position. The six mandatory argument descriptors are built with copy-pasted blocks, and the provider name literal appears three times. I want this tidied so each rule is stated once, with no change to the values returned, the argument names, descriptions, order or defaults.

The provider's job is narrow. It loads an instance file, walks its element tree and collects the value of one chosen field from every row whose two key fields match the configured values. Most of the class's bulk is not that rule. It is the same expression or block repeated, and the repetition hides the few conditions that matter.

In collectValues, every valued child goes through `((NdValuedInstance)elm).getDisplayName()` three times and `((NdValuedInstance)elm).getValue()` up to five times. The cast in the instanceof branch is repeated on each access, and the reader has to check each time that it is the same element. I will take the cast once into a local, and the display name and value once into two more locals. Then the three name comparisons and the value comparisons read as what they are.

The concatenation `value1+value2` is rebuilt on every return-field element, although neither part changes during a walk. I will compute it once at the top of the method, where the unused-until-late `retvalue` declaration sits today. That local only ever receives the element's value right before the contains/add pair, so the cached value can feed the pair directly.

The second-key branch has an if/else that either starts displayValues or appends to it. That is a single conditional expression. Folding it keeps the comment about order-dependent concatenation next to the one line it describes.

The recursive call is the oddest part. The method takes keyName1, keyName2, value1, value2 and value as parameters, but on recursion it passes keyDisplayName1, keyDisplayName2, keyDataVal1, keyDataVal2 and keyValue, which are the fields. Today the only entry point passes exactly those fields, so the results agree. Still, the method half-depends on its parameters and half on the fields. I will pass the parameters straight through so the walk is self-contained, and rewrite the comment that currently explains the field-passing. The shared match state (value1Found, value2Found, displayValues) stays in fields as before. The header comment of the class describes that carry-over, and this task does not touch it.

One ordering detail needs care. The current code calls getDisplayName first and only calls getValue when a name matches. The new code reads both at the start of the valued branch. A null display name still fails at the first equalsIgnoreCase, inside the same per-element try, so that child is printed and skipped as before. A null value still fails at the first value comparison, after value1Found or value2Found has already been set, which matches the present behaviour. For a return-field element it is still stored as-is. getValue on a valued instance is probably a plain accessor, so reading it early should have no side effect. That is the one assumption the caching rests on.

Take the example from the method's own comment: keys Product=A and Plan=B, returning Tenure. The children are Product=A, Plan=B, Tenure=5, then Product=C, Plan=B, Tenure=7. Under the present lines displayValues becomes "A", then "AB". That equals con "AB", so "5" is added and displayValues is nulled. Both flags are set, so they reset and displayValues becomes "". The next row: Product=C does not match A, but the flag is set. Plan=B appends to "", giving "B". At Tenure=7, "B" is not "AB", so nothing is added, and the flags reset again. The new lines compute exactly the same sequence: con is "AB" from the start, the ternary turns "" into "B", and the collected list is ["5"].

setArgs repeats `if(args.length>N) field = args[N].getValue();` five times, with inconsistent indentation that makes two of the assignments look unconditional. I will add a small private static helper. It returns args[index].getValue() when the array is long enough and otherwise the current value. Each field assignment then reads `field = argValue(args, N, field)`. The outer guard for a null or empty array stays, and position 0 is still read whenever that guard passes. The comment about missing trailing arguments keeping their earlier values stays accurate, since the helper returns the current value in that case.

For three arguments, say a file name, "Product" and "Plan", the present code sets instanceFile, keyDisplayName1 and keyDisplayName2. keyDataVal1, keyDataVal2 and keyValue keep whatever they held, which is "", "" and null on a fresh instance. The helper-based version gives the same six values, because index 3, 4 and 5 are each beyond length 3 and hand back the current field.

getArgumentDescriptors builds six NdDesignProviderSingleArg objects with the same three statements each, differing only in name and description, then lists them in an array. A helper that takes the name and description, sets the description and sets mandatory to true lets the array literal carry the six pairs directly. The order inside the literal is the order setArgs reads, which the existing comment promises. I will keep that comment and the exact name and description strings. The template editor probably shows these names, and saved providers may be bound to them, so not a character of them changes.

The three trailing methods each return the literal "CustomProvider". A private constant holding that text, returned by all three, states the shared value once. The comment that says all three return the same constant becomes literally true. The text itself is unchanged, which matters because the display key is likely what stored templates refer to.

I considered going further and removing the parameters of collectValues entirely, reading the fields throughout. That would make the recursion trivially consistent, but it would couple the walk even more tightly to the instance state. Passing the parameters through is the smaller, clearer step. Moving the match flags into locals or a per-row object would change behaviour across rows and calls, which the class comment documents. That is not a refactor, so I leave it.

Nothing outside the class should need to change. The public methods keep their signatures, and the new helpers and the constant are private. A test should pin the collected list for a fixture shaped like the example above. It should also cover a nested tree, checking that recursion still uses the same keys. A third case should cover a return field that precedes its keys, which must stay skipped. Further tests should check that setArgs with fewer than six arguments leaves the trailing fields untouched, and that getArgumentDescriptors returns six mandatory descriptors with the same names and descriptions in the same order. Last, the description, display key and display name should all still read "CustomProvider".

@@ -63,6 +63,11 @@
 	boolean value1Found=false;
 	boolean value2Found=false;
 	private static Logger logger =CustomLogger.getLogInstance();
+	
+	/**
+	 * Text returned as the description, display key and display name of this provider.
+	 */
+	private static final String PROVIDER_NAME = "CustomProvider";
 
 	
 	@Override
@@ -103,7 +108,7 @@
 	 * skipped.
 	 */
 	private void collectValues(NdInstantiationElement instance, String keyName1, String keyName2, String value1, String value2, String value){
-		String retvalue=null;
+		String con = value1+value2;
 		for (int i=0; i < instance.getElementCount(); i++) {
 			NdInstantiationElement elm = null;
 			
@@ -113,32 +118,30 @@
 				elm = instance.getElement(i);
 				 
 				if (elm instanceof NdValuedInstance) {
-					if(((NdValuedInstance)elm).getDisplayName().equalsIgnoreCase(keyName1)){
+					NdValuedInstance valued = (NdValuedInstance)elm;
+					String name = valued.getDisplayName();
+					String val = valued.getValue();
+					if(name.equalsIgnoreCase(keyName1)){
 						value1Found=true;
 						// Only an equal value is stored; a different value leaves displayValues as
 						// it was but still sets value1Found.
-						if(((NdValuedInstance)elm).getValue().equalsIgnoreCase(value1))
-							displayValues = ((NdValuedInstance)elm).getValue();
+						if(val.equalsIgnoreCase(value1))
+							displayValues = val;
 					}
-					if(((NdValuedInstance)elm).getDisplayName().equalsIgnoreCase(keyName2)){
+					if(name.equalsIgnoreCase(keyName2)){
 						value2Found=true;
-						if(((NdValuedInstance)elm).getValue().equalsIgnoreCase(value2)){
+						if(val.equalsIgnoreCase(value2)){
 							// The second key's value is appended, so displayValues equals
 							// value1+value2 only when both keys matched with the first key met
 							// first.
-							if(displayValues==null)
-								displayValues = ((NdValuedInstance)elm).getValue();
-							else
-								displayValues = displayValues+ ((NdValuedInstance)elm).getValue();
+							displayValues = (displayValues==null) ? val : displayValues+val;
 						}
 					}
 					// the return value is taken only when both matched values, concatenated, equal value1+value2
-					if(((NdValuedInstance)elm).getDisplayName().equalsIgnoreCase(value)){
-						String con = value1+value2;
+					if(name.equalsIgnoreCase(value)){
 						if(displayValues!=null && displayValues.equalsIgnoreCase(con)){
-							retvalue = (((NdValuedInstance)elm).getValue());
-							if(!collectedValues.contains(retvalue))
-								collectedValues.add(retvalue);
+							if(!collectedValues.contains(val))
+								collectedValues.add(val);
 							// Clearing after a hit stops the same pair from matching a later
 							// return element.
 							displayValues=null;
@@ -154,9 +157,9 @@
 					}
 						
 				}else if (elm.getElementCount()>0){
-					// The recursive call passes the configured fields, which are the same values
-					// the top-level call receives, and shares the same field state.
-					collectValues(elm,keyDisplayName1, keyDisplayName2, keyDataVal1, keyDataVal2, keyValue);
+					// The recursive call passes on the key names, key values and return field it
+					// received, and shares the same field state.
+					collectValues(elm, keyName1, keyName2, value1, value2, value);
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -177,18 +180,21 @@
 		// Arguments are read by position: 0 file, 1 and 2 key names, 3 and 4 key values, 5 return
 		// field; missing trailing ones keep their earlier values.
 		if(args!=null && args.length > 0){
-			instanceFile= args[0].getValue();
-			if(args.length>1)
-			keyDisplayName1 = args[1].getValue();
-			if(args.length>2)
-			keyDisplayName2 = args[2].getValue();
-			if(args.length>3)
-				keyDataVal1 = args[3].getValue();
-			if(args.length>4)
-				keyDataVal2 = args[4].getValue();
-			if(args.length>5)
-				keyValue = args[5].getValue();
+			instanceFile = argValue(args, 0, instanceFile);
+			keyDisplayName1 = argValue(args, 1, keyDisplayName1);
+			keyDisplayName2 = argValue(args, 2, keyDisplayName2);
+			keyDataVal1 = argValue(args, 3, keyDataVal1);
+			keyDataVal2 = argValue(args, 4, keyDataVal2);
+			keyValue = argValue(args, 5, keyValue);
 		}
+	}
+	
+	/**
+	 * Returns the value of the argument at index when args holds that many entries, otherwise
+	 * current unchanged.
+	 */
+	private static String argValue(NdProviderStaticArg[] args, int index, String current){
+		return args.length > index ? args[index].getValue() : current;
 	}
 	
 	@Override
@@ -197,58 +203,43 @@
 		
 		// All six descriptors are mandatory and are listed in the same order as the positions
 		// setArgs reads.
-		NdDesignProviderSingleArg instanceFileArg = new NdDesignProviderSingleArg("Instance File Name");
-		instanceFileArg.setDescription("The property of the SRL entity");
-		instanceFileArg.setMandatory(true);
-		
-		NdDesignProviderSingleArg keyVHDisplayNameArg1 = new NdDesignProviderSingleArg("Name of ValueHolder1");
-		keyVHDisplayNameArg1.setDescription("Value Holder1");
-		keyVHDisplayNameArg1.setMandatory(true);
-		
-		NdDesignProviderSingleArg keyVHDisplayNameArg2 = new NdDesignProviderSingleArg("Name of ValueHolder2");
-		keyVHDisplayNameArg2.setDescription("Value Holder2");
-		keyVHDisplayNameArg2.setMandatory(true);
-		
-		NdDesignProviderSingleArg keyData1 = new NdDesignProviderSingleArg("Value of ValueHolder1");
-		keyData1.setDescription("Value of VH 1");
-		keyData1.setMandatory(true);
-		
-		NdDesignProviderSingleArg keyData2 = new NdDesignProviderSingleArg("Value of ValueHolder2");
-		keyData2.setDescription("Value of VH 2");
-		keyData2.setMandatory(true);
-
-		NdDesignProviderSingleArg valuetoReturn = new NdDesignProviderSingleArg("Value of ValueHolder to return");
-		valuetoReturn.setDescription("Value of VH");
-		valuetoReturn.setMandatory(true);
-
-		
 		return new NdDesignProviderArg[]{
-				instanceFileArg,
-				keyVHDisplayNameArg1,
-				keyVHDisplayNameArg2,
-				keyData1,
-				keyData2,
-				valuetoReturn
+				mandatoryArg("Instance File Name", "The property of the SRL entity"),
+				mandatoryArg("Name of ValueHolder1", "Value Holder1"),
+				mandatoryArg("Name of ValueHolder2", "Value Holder2"),
+				mandatoryArg("Value of ValueHolder1", "Value of VH 1"),
+				mandatoryArg("Value of ValueHolder2", "Value of VH 2"),
+				mandatoryArg("Value of ValueHolder to return", "Value of VH")
 		};
 	}
+	
+	/**
+	 * Builds a mandatory single-value argument descriptor with the given name and description.
+	 */
+	private static NdDesignProviderSingleArg mandatoryArg(String name, String description){
+		NdDesignProviderSingleArg arg = new NdDesignProviderSingleArg(name);
+		arg.setDescription(description);
+		arg.setMandatory(true);
+		return arg;
+	}
 
 	@Override
 	public String getDescription(NdProviderContext context)
 			throws NdTemplateException {
 		// Description, display key and display name all return this same constant.
-		return "CustomProvider";
+		return PROVIDER_NAME;
 	}
 
 	@Override
 	public String getDisplayKey(NdProviderContext context)
 			throws NdTemplateException {
-		return "CustomProvider";
+		return PROVIDER_NAME;
 	}
 
 	@Override
 	public String getDisplayName(NdProviderContext context)
 			throws NdTemplateException {
-		return "CustomProvider";
+		return PROVIDER_NAME;
 	}
 
 }
